Calling end() on an OperationExecutionCleanupPolicyType that is not attached to a parent object fails with a bare NullPointerException deep inside the chain, which says nothing about what went wrong. Builder chains that accidentally start from a standalone policy are hard to diagnose. The failure should instead say clearly that the policy value is detached and which link in the parent chain is missing.

end() walks two levels up the prism structure in a single expression. It takes asPrismContainerValue().getParent(), casts it to a raw PrismContainer, calls getParent() on that, and then asContainerable() on the result. Every step assumes the previous one returned something. A policy made with new OperationExecutionCleanupPolicyType() or FACTORY.run() and never added to an owning object has no parent container. Calling end() on it dereferences null and throws a NullPointerException with no message. A container that exists but has no owning value fails the same way one step later. If the parent is some other kind of container-holder, the cast throws a ClassCastException that also says nothing about the policy.

I want each missing link reported on its own, with an IllegalStateException. A detached value is a misuse of the fluent API, not a bad argument. I'll hold the first parent in a local typed as Object, so the instanceof check needs no new import. I'll then check it for null and for being a PrismContainer. After the cast, I'll check the container's own parent for null before calling asContainerable(). The message is built in one small private helper. It puts a fixed prefix naming the type, taken from COMPLEX_TYPE.getLocalPart(), in front of a reason for each case, so the three messages stay consistent. I considered wrapping the original expression in a try/catch for NullPointerException. That would hide which step failed and would also swallow NPEs from elsewhere, so explicit checks are the better fit.

The unchecked cast to X stays as it is. Because of erasure it cannot be checked here, so a wrong target type still surfaces as a ClassCastException at the caller. The comment above the method has to say both things: detached chains now get an IllegalStateException, while a wrong target type still fails as a ClassCastException. The happy path is unchanged. For an attached value, the same calls run in the same order, except that the container's own getParent() is called twice, once for the null check, and the same containerable comes back. The only caller-visible difference is the exception type and message in the failure cases, which previously could only be NullPointerException or ClassCastException.

Take new OperationExecutionCleanupPolicyType().maxRecordsPerTask(5).end(). Today it throws a NullPointerException with no message. With the checks it throws an IllegalStateException reading "Cannot end() OperationExecutionCleanupPolicyType: it is not contained in any container". If the value sits in a PrismContainer that has no owning value, the message instead ends with "its container has no parent value".

A test should cover three things. A freshly constructed policy must give the IllegalStateException with the "not contained" reason. A policy whose container is detached must give the "no parent value" reason. A policy that is properly attached under an owning object must still return that owner from end().

@@ -105,14 +105,30 @@
     @SuppressWarnings("unchecked")
     public<X> X end() {
         // Climbs from this container value to its PrismContainer and then to that container's
-        // parent. The unchecked cast to X means a wrong target type fails as a ClassCastException
-        // at the caller.
-        return ((X) ((PrismContainer) this.asPrismContainerValue().getParent()).getParent().asContainerable());
+        // parent. A value that is not attached to such a chain fails with an IllegalStateException
+        // naming the missing link. The unchecked cast to X still means a wrong target type fails as
+        // a ClassCastException at the caller.
+        Object container = this.asPrismContainerValue().getParent();
+        if (container == null) {
+            throw detachedException("it is not contained in any container");
+        }
+        if (!(container instanceof PrismContainer)) {
+            throw detachedException("its parent is a " + container.getClass().getName() + ", not a PrismContainer");
+        }
+        PrismContainer parentContainer = ((PrismContainer) container);
+        if (parentContainer.getParent() == null) {
+            throw detachedException("its container has no parent value");
+        }
+        return ((X) parentContainer.getParent().asContainerable());
     }
 
     @Override
     public OperationExecutionCleanupPolicyType clone() {
         return ((OperationExecutionCleanupPolicyType) super.clone());
+    }
+
+    private static IllegalStateException detachedException(String reason) {
+        return new IllegalStateException("Cannot end() " + COMPLEX_TYPE.getLocalPart() + ": " + reason);
     }
 
     // Produces a new empty policy on each run(), following the same Producer pattern as the other
